Tapping a redeem row can report the wrong item. Each row's click handler remembers the position the row had when it was last bound. If the redeem list changes and the adapter is told about it with item-level notifications, rows move without being rebound. A tap then sends the old position and looks up the item id at that old index. The result is another request's id or position, or a crash if the list has shrunk. A tap should always report the row's current position and the id of the item it actually shows.

Today the tap handler is attached inside bindRedeemView. The anonymous View.OnClickListener closes over the final int position passed to bind. When the user taps, it calls helper.onItemClick with that captured position, the reward_point string and items.get(position).getId(). The id lookup runs at click time, but the index it uses was fixed at bind time.

The @SuppressLint("RecyclerView") annotations on both position parameters exist to silence exactly this lint warning. The check flags code that keeps the bind position for later use. RecyclerView only promises that the position is valid during the bind call. When items are inserted, removed or moved and the adapter reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders on screen without calling onBindViewHolder again. Their listeners keep the old number.

The adapter holds the list by reference, so the fragment that owns it can grow or trim it in place. Whether that happens depends on the fragment's refresh or paging code, which I still have to check. The adapter should not depend on it either way.

Two examples. Suppose the list holds three requests with ids 10, 11 and 12 at positions 0, 1 and 2.

In the first, a new request is inserted at index 0 and announced with notifyItemInserted(0). The row showing id 10 now sits at position 1, but its listener still holds 0. A tap sends position 0 and items.get(0).getId(), which is the new request's id, not 10.

In the second, the first request is removed and announced with notifyItemRemoved(0). The row showing id 12 still holds position 2. A tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the first tap reports position 1 and id 10, and the second reports position 1 and id 12.

The fix reads the position when the tap happens, not when the row is bound. A RecyclerView.ViewHolder knows its own current position through getAdapterPosition(). The natural place for the listener is therefore the RedeemViewHolder constructor, where it can call that method on itself.

Setting the listener once per holder has a second benefit. Today a fresh anonymous listener is created on every bind. With the listener in the constructor, bind only fills in text and backgrounds, and the click logic lives in one place.

RedeemViewHolder is an inner, non-static class, so its listener can reach activity, helper and items of the enclosing adapter directly. It uses them exactly as the old listener did: same reward_point string and same call shape on helper.onItemClick.

The code itself suggests an alternative: keep the listener in bindRedeemView, make the holder parameter final, and call holder.getAdapterPosition() inside onClick. That also works, but it still allocates a listener per bind. It also leaves the click wiring split from the holder that owns the view. Putting it in the constructor is the usual RecyclerView pattern and keeps bind free of deferred work.

I prefer getAdapterPosition() over getBindingAdapterPosition(). The former exists in every RecyclerView version this code may be built against. The latter only appeared in later releases, and I would rather not assume the dependency version.

The edge cases come from getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the row is being removed, or while a full notifyDataSetChanged is pending a layout pass. A tap in that window should simply do nothing, rather than pass -1 to items.get.

The list is held by reference and could in principle be changed without any notification. So I also ignore a position that is not below items.size(). That turns a possible crash into a dropped tap, which is all the adapter can honestly do in that state.

Inside bindRedeemView I read the item once into a local RedeemItem and use it for the points, date, price and status. This changes no output, and RedeemItem is already imported. It also means bind no longer uses the position after its first line. Both @SuppressLint("RecyclerView") annotations and the final modifiers on position can therefore go. The SetTextI18n suppressions stay, because the string concatenation is unchanged.

Callers keep the same API. bindRedeemView and createRedeemViewHolder keep their public signatures, and dropping an annotation and final from a parameter is source compatible. The fragment's constructor call with the activity, the list, the listener and an empty label is untouched. The texts, the backgrounds per status code, the KitKat padding and the arguments handed to helper.onItemClick stay as they were for a row whose position has not moved.

The one behaviour difference a caller can notice is the point of the change. After insertions or removals, the position and id forwarded on a tap now match the row the user touched.

I also update the comments that now say something different. The bind comment explains that the bind position is only used during binding. The holder's comment says it also wires the tap. A comment at the listener states why the position is read at tap time.

A test should bind three rows, then remove the first item with notifyItemRemoved(0) and let layout run without rebinding. Tapping the row that shows the last item must then report position 1 and that item's id, not throw. A second case inserts at the front with notifyItemInserted(0) and checks that a tap on a shifted row reports its new position and its own id. A third check confirms that a tap while the holder's position is NO_POSITION never reaches the listener.

@@ -54,27 +54,31 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The cast holds because every holder comes from createRedeemViewHolder.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because every holder comes from createRedeemViewHolder. The position is
+        // only used while binding; taps look up the holder's current position themselves.
         bindRedeemView((RedeemViewHolder) holder, position);
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindRedeemView(RedeemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindRedeemView(RedeemViewHolder holder, int position) {
+        // The position is valid only during this call, so the item is read once here and nothing
+        // below keeps the position for later.
+        RedeemItem item = items.get(position);
         // Joins the user_point string, a space and the points value; for example, with 250 points
         // and a string reading "Points" the row shows "Points 250".
-        holder.pointText.setText(activity.getResources().getString(R.string.user_point)+ " " +items.get(position).getPoints());
-        holder.dateText.setText(items.get(position).getDate());
+        holder.pointText.setText(activity.getResources().getString(R.string.user_point)+ " " +item.getPoints());
+        holder.dateText.setText(item.getDate());
         // The currency suffix comes from the cached settings; while no settings are cached, the
         // bare price is shown.
         if (ApiConstants.settingsCache != null) {
-            holder.priceText.setText(items.get(position).getPrice()+ " " +ApiConstants.settingsCache.getCurrency());
+            holder.priceText.setText(item.getPrice()+ " " +ApiConstants.settingsCache.getCurrency());
         } else {
-            holder.priceText.setText(items.get(position).getPrice());
+            holder.priceText.setText(item.getPrice());
         }
         // Status "0" is pending and "1" approved; any other value, including unknown codes, is
         // shown as rejected with the reject background.
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "0":
                 holder.statusText.setText(activity.getResources().getString(R.string.pending));
                 holder.statusLayout.setBackground(activity.getResources().getDrawable(R.drawable.button_background));
@@ -102,14 +106,6 @@
             int bottomPadding = (int) (8 * dp + 0.5f);
             holder.statusLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reward_point string is passed as the source tag, together with the position
-                // and the item id.
-                helper.onItemClick(position, activity.getResources().getString(R.string.reward_point), items.get(position).getId());
-            }
-        });
     }
 
     public RedeemViewHolder createRedeemViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +116,7 @@
 
     /**
      * Caches the row container, the status badge layout and the four text views for reuse across
-     * binds.
+     * binds, and wires the row tap once per holder.
      */
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +131,22 @@
             dateText = (TextView) itemView.findViewById(R.id.textView_date_rm_adapter);
             priceText = (TextView) itemView.findViewById(R.id.textView_price_rm_adapter);
             statusText = (TextView) itemView.findViewById(R.id.textView_status_rm_adapter);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time: rows shifted by item insertions or
+                    // removals are not rebound, so the position seen at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the list changed under it; there is no item
+                        // to report for this tap.
+                        return;
+                    }
+                    // The reward_point string is passed as the source tag, together with the
+                    // current position and the id of the item shown in this row.
+                    helper.onItemClick(position, activity.getResources().getString(R.string.reward_point), items.get(position).getId());
+                }
+            });
         }
     }
 }
